Each calendar cell has room for one lunar label, so when a day is a lunar festival, a solar term and a public festival at once, only the first is shown and the others are lost. Ordinary days also never give their full lunar date. Long-pressing a day of the shown month should bring up its date, full lunar date and every festival or term, with identical names listed once. Cells in that month that hold more than the label reveals should carry a small hint. Existing labels and colours stay, and long presses on other days still do nothing.

The cell label is picked by a chain of tests in onDayDraw. It takes attach.getLunarFestival() if that has text, otherwise attach.getSolarterms(), otherwise attach.getFestival(). The first hit wins and the rest are never looked at. That suits a cell with one short line of text, but information that the calendar already holds never reaches the user.

The same loss happens on ordinary days, in a milder form. With no festival or term, the label is the month name when l_calendar.getDay() is 1 and the day name on every other day. Someone looking at a cell in the middle of a lunar month therefore sees the day name and has to hunt for the cell that names the month. Both strings sit on the Attach object, so only a place to show them is missing.

That place exists already. onDayLongClick receives the Calendar of the pressed day and simply returns false, so the gesture is free. I would rather use it than squeeze more text into the cell, because a second line under the label would push scheduleY and everything placed from it further down. A toast leaves the geometry alone, and ToastUtil is already imported in this class, so no new import is needed.

Take 1 October 2020, which is both the Mid-Autumn festival and National Day. Assuming the lunar data names them 中秋节 and 国庆节, the present chain stops at getLunarFestival() and draws 中秋节 in color_festival. 国庆节 is dropped, and a long press returns false with nothing displayed. With the new code the cell still reads 中秋节 in the same colour, and a long press shows 2020年10月1日, then the lunar date 农历八月十五, then 中秋节 国庆节 on a third line.

An ordinary day shows the other half. 15 October 2020 falls on the 29th of the eighth lunar month and, as far as I know, has no festival or term. Today its label is the grey day name, probably 廿九, and that is all. Afterwards the label is the same, while the long press gives 2020年10月15日 and 农历八月廿九. There is no third line, because the names are appended only when the list has something in it.

To keep the label and the toast from drifting apart, I want one source for the names and their order. getFestivalNames walks the three getters in exactly the order the chain uses now and collects every non-empty value. The label becomes the first element of that list, and the toast joins the whole list. If someone later changes the priority, both follow. Writing a second chain just for the toast would be shorter today and an invitation to mismatch tomorrow.

Duplicates need a thought. A name could plausibly be recorded both as a solar term and as a public festival, and repeating it in the toast would look like a mistake. The list therefore skips a name it already contains. This compares exact text only, so two slightly different spellings of one occasion would both appear. I accept that, since guessing that two different strings mean the same day is not this screen's business.

A long press is hard to discover, so the cell should hint when there is something to find. I draw a small dot when the list holds more than one name. Showing it on every day would be noise, since every day has a lunar date. Because duplicates are removed before counting, a day whose two entries are the same word gets no dot, which is right: the label already says everything about its names.

The position of the dot matters. Placing it right after the label is tempting, but the label's width depends on the festival's name, and a long one would push the dot into the next cell. I anchor it at bounds.right minus dayPadding, level with the centre of the day number at bounds.top plus dayRadiu. With mDensity 2, dayPadding 10 and dayRadiu 24, that is 10 pixels in from the right edge and 24 down, with a radius of 4. It stays clear of the label, whose baseline lies below dayRadiu * 2.

The hint must not promise a gesture that does nothing. onDayLongClick acts only when inCurrentPage is true and otherwise returns false as it does now. The dot is drawn only when currentMonth is true. The two flags come from different callbacks, and I expect them to agree about which days belong to the displayed month, but that is an inference about CalendarView that deserves a check on the device with the leading and trailing days of a month.

The return value changes along with the behaviour. A handled long press should report true, which in the usual Android convention means the gesture is consumed. If CalendarView follows that convention, lifting the finger afterwards will not also count as a click on the day. I cannot take this for granted, so it is the first thing to try by hand: hold a day, read the toast, release, and confirm that no other page opens.

The lunar conversion also needs sharing. Right now onDayDraw looks in mLunarCalendarMap and converts on a miss, all inline. The long press needs the same object, so that lookup moves into getLunarCalendar, which both paths call with the same yyyy-MM-dd key. A pressed cell has normally just been drawn, so the toast usually finds its entry there. The comment on the map says it is filled in onDayDraw, which would no longer be accurate, so it has to change too.

There is a small cost in the draw path: getFestivalNames builds a short array and a list for each cell on each pass. With a few dozen cells and at most three names apiece, I consider that negligible, particularly as the same method already formats a date string per cell. Storing the lists beside the lunar data would avoid it, but it would add a second map to keep in step, and I would not do that without a measured need.

A test should pin the order and contents of the names: all three present gives lunar festival, solar term, public festival; two equal strings give a single entry; none gives an empty list. Next, the detail text for a day without names should have two lines and no trailing break. Finally, onDayLongClick should return false for a day outside the page and true inside it. For drawing, it is enough to check that the label stays the first name and that the dot needs both currentMonth and a second name.

@@ -54,8 +54,8 @@
 	private String date;
 	private String inspectionId;
 	/**
-	 * Lunar data keyed by the "yyyy-MM-dd" string, filled lazily in onDayDraw so each date is
-	 * converted once; it grows with every distinct date drawn.
+	 * Lunar data keyed by the "yyyy-MM-dd" string, filled lazily by getLunarCalendar so each date
+	 * is converted once; it grows with every distinct date drawn or long-pressed.
 	 */
 	private Map<String, LunarCalendar> mLunarCalendarMap = new HashMap<String, LunarCalendar>();
 	/**
@@ -68,6 +68,10 @@
 	private Paint weekPaint = new Paint();
 	private Paint mWeekBgPaint = new Paint();
 	private Paint lunarDayPaint = new Paint();
+	/**
+	 * Paints the dot that marks a day with more festival names than its label can show.
+	 */
+	private Paint lunarMorePaint = new Paint();
 	private Paint dayTodayPaint = new Paint();
 	private Paint daySelectPaint = new Paint();
 
@@ -194,6 +198,10 @@
 		lunarDayPaint.setTextSize(8 * mDensity);
 		lunarDayPaint.setAntiAlias(true);
 
+		lunarMorePaint.setAntiAlias(true);
+		lunarMorePaint.setColor(color_festival);
+		lunarMorePaint.setStyle(Paint.Style.FILL);
+
 		inspectionBgPaint.setAntiAlias(true);
 		inspectionBgPaint.setStyle(Paint.Style.FILL);
 
@@ -341,13 +349,7 @@
 		// 日期
 		String dayString = String.valueOf(day);
 
-		LunarCalendar l_calendar;
-		if (mLunarCalendarMap.containsKey(date)) {
-			l_calendar = mLunarCalendarMap.get(date);
-		} else {
-			l_calendar = LunarUtil.toLunarCalendar(calendar);
-			mLunarCalendarMap.put(date, l_calendar);
-		}
+		LunarCalendar l_calendar = getLunarCalendar(calendar, date);
 
 		int color;
 		// Text on the today disc is white. Otherwise weekends get red or green, and days outside
@@ -377,25 +379,27 @@
 
 		// 农历
 		float lunarX = bounds.left + dayPadding;
-		String lunarDay = null;
+		String lunarDay;
 		LunarCalendar.Attach attach = l_calendar.getAttach();
-
-		lunarDayPaint.setColor(color_festival);
-		// Label priority is lunar festival, then solar term, then solar festival, all in the
-		// festival colour. Failing those, the month name shows on lunar day 1 and the day name
-		// otherwise, in grey.
-		if (!TextUtils.isEmpty(attach.getLunarFestival()))
-			lunarDay = attach.getLunarFestival();
-		else if (!TextUtils.isEmpty(attach.getSolarterms()))
-			lunarDay = attach.getSolarterms();
-		else if (!TextUtils.isEmpty(attach.getFestival()))
-			lunarDay = attach.getFestival();
-		else {
+		List<String> festivalNames = getFestivalNames(attach);
+
+		// The label is the first festival name, in the festival colour. Without any name, the
+		// month name shows on lunar day 1 and the day name otherwise, in grey.
+		if (!festivalNames.isEmpty()) {
+			lunarDay = festivalNames.get(0);
+			lunarDayPaint.setColor(color_festival);
+		} else {
 			if (l_calendar.getDay() == 1)
 				lunarDay = attach.getMonthString();
 			else
 				lunarDay = attach.getDayString();
 			lunarDayPaint.setColor(color_lunar);
+		}
+		// A dot at the right edge, level with the day number, hints that a long press shows more
+		// names. It keeps clear of the label, whose width varies.
+		if (currentMonth && festivalNames.size() > 1) {
+			canvas.drawCircle(bounds.right - dayPadding, bounds.top + dayRadiu,
+					2 * mDensity, lunarMorePaint);
 		}
 		// Places the lunar label below the day square. At density 2 (text size 16 px, dayRadiu 24
 		// px) the baseline is top + 48 + 17.6.
@@ -436,8 +440,59 @@
 
 	@Override
 	public boolean onDayLongClick(Calendar calendar, boolean inCurrentPage) {
-		// Long clicks are not handled; returning false reports that to CalendarView.
-		return false;
+		// Only days of the current page show their details; the return value tells CalendarView
+		// whether the long click was handled.
+		if (inCurrentPage) {
+			ToastUtil.show(getDayDetail(calendar));
+		}
+		return inCurrentPage;
+	}
+
+	/**
+	 * Returns the lunar data of a day, converting it on first use. The date must be the day's
+	 * "yyyy-MM-dd" string.
+	 */
+	private LunarCalendar getLunarCalendar(Calendar calendar, String date) {
+		LunarCalendar lunarCalendar = mLunarCalendarMap.get(date);
+		if (lunarCalendar == null) {
+			lunarCalendar = LunarUtil.toLunarCalendar(calendar);
+			mLunarCalendarMap.put(date, lunarCalendar);
+		}
+		return lunarCalendar;
+	}
+
+	/**
+	 * Collects every name of a day by priority: lunar festival, solar term, solar festival.
+	 * Identical names appear once; the list is empty for an ordinary day.
+	 */
+	private List<String> getFestivalNames(LunarCalendar.Attach attach) {
+		String[] candidates = { attach.getLunarFestival(),
+				attach.getSolarterms(), attach.getFestival() };
+		List<String> names = new ArrayList<String>();
+		for (String name : candidates) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Text for the long press: the date, the full lunar date and, if there are any, all festival
+	 * names, each part on its own line.
+	 */
+	private String getDayDetail(Calendar calendar) {
+		long time = calendar.getTimeInMillis();
+		LunarCalendar.Attach attach = getLunarCalendar(calendar,
+				DateUtil.formatTime(time, "yyyy-MM-dd")).getAttach();
+		StringBuilder detail = new StringBuilder();
+		detail.append(DateUtil.formatTime(time, "yyyy年M月d日"));
+		detail.append("\n农历").append(attach.getMonthString())
+				.append(attach.getDayString());
+		List<String> names = getFestivalNames(attach);
+		if (!names.isEmpty()) {
+			detail.append("\n").append(TextUtils.join(" ", names));
+		}
+		return detail.toString();
 	}
 
 	@Override
